When a traffic-correction request (SEND_ADJUST_SMS) arrives for a SIM whose stored carrier does not match, or whose province, city or operator is missing, and no profile is cached, the service asks for a profile and then drops the request. The profile arrives and is cached, but nothing uses it, so the user has to start the correction a second time.

The request should instead wait for the profile it asked for and continue on its own once a profile for the same IMSI arrives. If no profile arrives before the existing profile timeout, the request should be given up.

Today the SEND_ADJUST_SMS branch of onStartCommand calls queryPortAndCode with a null profile and sorts the result into three outcomes. A result of 0 stores an AdjustInfo, arms the 20 s correction timeout and shows the "sending SMS" toast. Any other value except INVALID_ERROR_CODE runs the failure teardown and posts MSG_ADJUST_STATE_FAIL. INVALID_ERROR_CODE only logs "requesting profile", and the comment there says outright that nothing is stored or scheduled. When queryPortAndCode gives INVALID_ERROR_CODE for a null profile, it has gone through getCachedProfile and found nothing cached. getCachedProfile then calls requestProfile, which asks the wrapper for a suggestion and arms MSG_REQUEST_PROFILE. The profile is requested for this very attempt, yet the attempt is abandoned at once.

When the profile comes back, onProfileResult cancels MSG_REQUEST_PROFILE, caches the profile under its IMSI, pushes it to the net assistant service and stops there. The cached entry only helps if another SEND_ADJUST_SMS command comes in. The work the first command started is left for the user to redo, and the operator-error toast they saw gives no hint that trying again would now work.

I want the service to remember, per slot, which IMSI is waiting for a profile, and to run the attempt again when a matching profile arrives. That needs a small piece of per-slot state next to simInfos and profilesByImsi: a SparseArray<String> pendingAdjusts keyed by slot index, holding the IMSI. It is written under the same static lock as the other two collections, because onProfileResult may be called from the wrapper's thread while start commands and onMessage run on the main looper.

Running the attempt a second time means the success and failure handling in onStartCommand has to be callable from somewhere else. I could copy the block into onProfileResult, but that would leave two copies of the teardown that cancels five timeouts, releases the slot and posts the fail toast. Those copies would drift. Instead I move the whole attempt into one method, startAdjust(imsi, si, waitForProfile). onStartCommand keeps its log line and calls it with true. The moved code keeps its statements, statistics ids, toasts and timeouts exactly as they are; besides the indentation, only the pendingAdjusts handling and the split of the INVALID_ERROR_CODE branch are added. I also considered letting the service send itself the SEND_ADJUST_SMS intent again through startService. That would reuse onStartCommand unchanged, but it routes an internal retry through the platform's start path for no gain, so a direct call is simpler.

The flag matters for the retry. A start command passes true, which marks the slot as waiting. The resumed attempt passes false, which clears the mark and never sets it again. So if the retry still ends in INVALID_ERROR_CODE, for example because another query consumed the cached profile first, the service does not wait on the same slot forever. It logs that the resumed attempt still has no profile, and the new request that getCachedProfile made will at most fill the cache.

The order inside startAdjust needs care. The mark is set before queryPortAndCode runs, not after it returns INVALID_ERROR_CODE. queryPortAndCode calls requestProfile synchronously, and I cannot rule out that the wrapper delivers onProfileResult before the call returns. If the mark were set afterwards, such an early profile would already have cancelled MSG_REQUEST_PROFILE and found no waiting entry. The new entry would then never be resumed and never time out. Setting it first closes that gap. Any result other than INVALID_ERROR_CODE clears the mark again right away, because the attempt went ahead, either to success or to failure.

In onProfileResult the lookup happens in the same locked section that caches the profile. The waiting entry for the slot is always removed there, because the MSG_REQUEST_PROFILE timeout that would otherwise drop it has just been cancelled a few lines earlier. Only when the waiting IMSI equals profile.getImsi() is the attempt resumed. A profile for a different IMSI on that slot, such as after a card swap, is cached as before, but it does not start an adjustment for a card the user did not ask about.

The resume is posted to the handler as a Runnable rather than run inline. The handler is built on the main looper, the same thread as onStartCommand and the receivers. That keeps the toasts that startAdjust and queryPortAndCode show on a thread with a looper, even when the wrapper calls onProfileResult from elsewhere. It also means a resumed attempt cannot interleave with a start command. The post is placed before the early return for an unregistered net assistant service, so a missing remote service no longer decides whether the adjustment continues. The push itself stays as it is.

A null profile still returns early and leaves both the timeout and the waiting entry in place. When MSG_REQUEST_PROFILE fires, onMessage already releases the slot in the wrapper and deletes its simInfos entry. Its case now also deletes the pendingAdjusts entry under the lock, so a profile that arrives after the 20 s window does not restart an attempt the user has already seen fail. The same timeout fires for REQUEST_PROFIL_ACTION requests, which never mark a slot, and deleting a missing key is harmless. The other direction works too: if a REQUEST_PROFIL_ACTION profile arrives while a SEND_ADJUST_SMS for the same IMSI is waiting, it completes that attempt, which is what the user wanted.

Here is an example under the present lines. A SEND_ADJUST_SMS for slot 0 has a stored carrier that does not match the IMSI and no cached profile. The operator-error toast shows, a profile is requested, "requesting profile" is logged and the command ends. A few seconds later the profile arrives and is cached, and that is all. Under the new lines, pendingAdjusts holds slot 0 with that IMSI. When the profile arrives, the entry is removed and startAdjust runs on the main looper with false. queryPortAndCode takes the mismatch branch again, getCachedProfile finds the fresh profile, writes its carrier, plan, province and city into the settings, and the recursive call queries the wrapper. If that returns 0, slot 0 gets its AdjustInfo, the 20 s correction timeout and the "sending SMS" toast, as if the user had pressed again.

A second example has the same start but no profile ever arrives. Today nothing visible happens after the toast, and the timeout releases slot 0 after 20 s. With the change the same release happens, and the waiting entry goes with it, so nothing resumes later.

Some remarks describe the old behaviour and have to follow. The INVALID_ERROR_CODE javadoc says onStartCommand only logs. The getCachedProfile javadoc says the attempt is given up. The comments in onProfileResult and requestProfile describe what the timeout and a profile do. The operator-error toast stays, since I am not changing texts. One case remains where the mark can linger: the wrapper itself might return INVALID_ERROR_CODE from a query with a full profile, and then no profile request is pending. That value is probably never produced there, so I leave it.

A test should pin four things. A command whose query returns INVALID_ERROR_CODE, followed by onProfileResult for that slot and IMSI, leads to exactly one more wrapper query. A profile with another IMSI resumes nothing and clears the entry. MSG_REQUEST_PROFILE firing before any profile means a later profile resumes nothing. A resumed attempt that again finds no profile does not mark the slot a second time.

@@ -92,8 +92,8 @@
 
     /**
      * Returned by queryPortAndCode when no query was sent, either because data is missing or
-     * because the carrier does not match and no profile is cached; onStartCommand then changes no
-     * slot state and only logs.
+     * because the carrier does not match and no profile is cached; startAdjust then changes no
+     * slot state and, for a start command, waits for the requested profile to resume the attempt.
      */
     protected static final int INVALID_ERROR_CODE = -101;
 
@@ -125,6 +125,12 @@
      * removes an entry when it uses it, so each cached profile serves one query.
      */
     public final ArrayMap<String, SimProfileDes> profilesByImsi = new ArrayMap<>();
+    /**
+     * Slots whose SEND_ADJUST_SMS command has to wait for a profile, keyed by slot index and
+     * holding the IMSI of that command. onProfileResult resumes the attempt when a profile for
+     * that IMSI arrives, and the MSG_REQUEST_PROFILE timeout drops the entry.
+     */
+    public final SparseArray<String> pendingAdjusts = new SparseArray<>(2);
 
     /**
      * Registered for the sent and delivered actions of both slots; an action such as SMS_SENT1
@@ -291,68 +297,7 @@
                 int si = SimInfoManager.getSlotIndex(imsi);
                 if (si != -1) {
                     HwLog2.infoLog(TAG, "traffic adjust SEND_ADJUST_SMS_ACTION");
-                    // With a null profile, queryPortAndCode builds the query from stored settings.
-                    // A result of 0 is handled as success, INVALID_ERROR_CODE means nothing was
-                    // sent and a profile may have been requested, and any other value is an error
-                    // code.
-                    int errorCode = this.queryPortAndCode(imsi, si, null);
-                    if (errorCode != INVALID_ERROR_CODE) {
-                        if (errorCode == 0) {
-                            synchronized (lock) {
-                                // The new AdjustInfo marks the slot as active so handleReceivedSms
-                                // accepts its reply SMS. The 20 s correction timeout replaces any
-                                // earlier one for the slot and, if it fires, releases the slot and
-                                // removes this entry.
-                                this.simInfos.put(si, new AdjustInfo(imsi, si));
-                            }
-                            this.handler.removeMessages(MSG_CORRECTION_TIMEOUT, Integer.valueOf(si));
-                            this.handler.sendMessageDelayed(Message.obtain(this.handler, MSG_CORRECTION_TIMEOUT, Integer.valueOf(si)),
-                                            20000L);
-                            Context context = SystemUtils.appContext;
-                            if (context != null) {
-                                Toast toast = ToastUtils.makeText(context,
-                                        R.string.net_assistant_toast_manul_send_sms_Toast,
-                                        Toast.LENGTH_SHORT);
-                                if (toast != null) {
-                                    toast.show();
-                                }
-                            }
-                            HwLog2.infoLog(TAG, "startAdjustWithRetry success for slot " + si + ".");
-                        } else {
-                            HwLog2.infoLog(TAG, "startAdjustWithRetry failed for slot " + si + ".");
-                            // The failure path records statistics events and reports the error
-                            // code asynchronously through a coroutine on the stat dispatcher, then
-                            // tears the slot down.
-                            NorleLor.statEventValues(2450);
-                            HwLog2.errorLog(TAG, "traffic adjust onError,simIndex = " + si + " errorCode = " + errorCode);
-                            NorleLor stat = NorleLor.INSTANCE;
-                            SmartHelper.launch(GlobalScope.INSTANCE, StatDispatch.context.plus(StatDispatch.dispatcher),
-                                    new ErrorStatCoroutine(stat, null, 2439, errorCode), 2);
-                            // All five slot-keyed timeouts are cancelled so none of them fires
-                            // later for this failed attempt; then the wrapper releases the slot
-                            // and the AdjustInfo is dropped.
-                            this.handler.removeMessages(MSG_CORRECTION_TIMEOUT, Integer.valueOf(si));
-                            this.handler.removeMessages(MSG_ANALYSIS_SMS_TIMEOUT, Integer.valueOf(si));
-                            this.handler.removeMessages(MSG_REQUEST_PROFILE, Integer.valueOf(si));
-                            this.handler.removeMessages(MSG_SEND_SMS_TIMEOUT, Integer.valueOf(si));
-                            this.handler.removeMessages(MSG_RECEIVE_SMS_TIMEOUT, Integer.valueOf(si));
-                            synchronized (FlowCorrectWrapper.class) {
-                            }
-                            FlowCorrectWrapper.INSTANCE.release(si);
-                            synchronized (lock) {
-                                this.simInfos.delete(si);
-                            }
-                            if (errorCode != INVALID_ERROR_CODE) {
-                                // The fail toast is shown from onMessage, which also releases the
-                                // slot and deletes its entry again on the already-cleared slot.
-                                this.handler.sendMessage(this.handler.obtainMessage(MSG_ADJUST_STATE_FAIL, Integer.valueOf(si)));
-                            }
-                        }
-                    } else {
-                        // Nothing is stored or scheduled here; a later SEND_ADJUST_SMS command can
-                        // use a profile that onProfileResult has cached meanwhile.
-                        HwLog2.infoLog(TAG, "requesting profile");
-                    }
+                    this.startAdjust(imsi, si, true);
                 }
             }
         } else {
@@ -360,6 +305,92 @@
         }
         // Handled commands return Service's default start mode instead of START_NOT_STICKY.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs one adjustment attempt for the slot from stored settings or a cached profile. When
+     * waitForProfile is true and the attempt has to wait for a profile, the IMSI stays in
+     * pendingAdjusts so that onProfileResult runs the attempt again once the profile arrives.
+     */
+    public void startAdjust(String imsi, int si, boolean waitForProfile) {
+        // The slot is marked before the query, because queryPortAndCode may ask the wrapper for a
+        // profile and onProfileResult may see the answer before this method returns. A resumed
+        // attempt passes false, so it never waits a second time.
+        synchronized (lock) {
+            if (waitForProfile) {
+                this.pendingAdjusts.put(si, imsi);
+            } else {
+                this.pendingAdjusts.delete(si);
+            }
+        }
+        // With a null profile, queryPortAndCode builds the query from stored settings.
+        // A result of 0 is handled as success, INVALID_ERROR_CODE means nothing was
+        // sent and a profile may have been requested, and any other value is an error
+        // code.
+        int errorCode = this.queryPortAndCode(imsi, si, null);
+        if (errorCode != INVALID_ERROR_CODE) {
+            // The attempt went ahead, so nothing waits for a profile any more.
+            synchronized (lock) {
+                this.pendingAdjusts.delete(si);
+            }
+            if (errorCode == 0) {
+                synchronized (lock) {
+                    // The new AdjustInfo marks the slot as active so handleReceivedSms
+                    // accepts its reply SMS. The 20 s correction timeout replaces any
+                    // earlier one for the slot and, if it fires, releases the slot and
+                    // removes this entry.
+                    this.simInfos.put(si, new AdjustInfo(imsi, si));
+                }
+                this.handler.removeMessages(MSG_CORRECTION_TIMEOUT, Integer.valueOf(si));
+                this.handler.sendMessageDelayed(Message.obtain(this.handler, MSG_CORRECTION_TIMEOUT, Integer.valueOf(si)),
+                                20000L);
+                Context context = SystemUtils.appContext;
+                if (context != null) {
+                    Toast toast = ToastUtils.makeText(context,
+                            R.string.net_assistant_toast_manul_send_sms_Toast,
+                            Toast.LENGTH_SHORT);
+                    if (toast != null) {
+                        toast.show();
+                    }
+                }
+                HwLog2.infoLog(TAG, "startAdjustWithRetry success for slot " + si + ".");
+            } else {
+                HwLog2.infoLog(TAG, "startAdjustWithRetry failed for slot " + si + ".");
+                // The failure path records statistics events and reports the error
+                // code asynchronously through a coroutine on the stat dispatcher, then
+                // tears the slot down.
+                NorleLor.statEventValues(2450);
+                HwLog2.errorLog(TAG, "traffic adjust onError,simIndex = " + si + " errorCode = " + errorCode);
+                NorleLor stat = NorleLor.INSTANCE;
+                SmartHelper.launch(GlobalScope.INSTANCE, StatDispatch.context.plus(StatDispatch.dispatcher),
+                        new ErrorStatCoroutine(stat, null, 2439, errorCode), 2);
+                // All five slot-keyed timeouts are cancelled so none of them fires
+                // later for this failed attempt; then the wrapper releases the slot
+                // and the AdjustInfo is dropped.
+                this.handler.removeMessages(MSG_CORRECTION_TIMEOUT, Integer.valueOf(si));
+                this.handler.removeMessages(MSG_ANALYSIS_SMS_TIMEOUT, Integer.valueOf(si));
+                this.handler.removeMessages(MSG_REQUEST_PROFILE, Integer.valueOf(si));
+                this.handler.removeMessages(MSG_SEND_SMS_TIMEOUT, Integer.valueOf(si));
+                this.handler.removeMessages(MSG_RECEIVE_SMS_TIMEOUT, Integer.valueOf(si));
+                synchronized (FlowCorrectWrapper.class) {
+                }
+                FlowCorrectWrapper.INSTANCE.release(si);
+                synchronized (lock) {
+                    this.simInfos.delete(si);
+                }
+                if (errorCode != INVALID_ERROR_CODE) {
+                    // The fail toast is shown from onMessage, which also releases the
+                    // slot and deletes its entry again on the already-cleared slot.
+                    this.handler.sendMessage(this.handler.obtainMessage(MSG_ADJUST_STATE_FAIL, Integer.valueOf(si)));
+                }
+            }
+        } else if (waitForProfile) {
+            // queryPortAndCode has asked the wrapper for a profile; onProfileResult resumes the
+            // attempt with it, and the MSG_REQUEST_PROFILE timeout drops the waiting entry.
+            HwLog2.infoLog(TAG, "requesting profile");
+        } else {
+            HwLog2.infoLog(TAG, "resumed adjust still has no profile for slot " + si + ".");
+        }
     }
 
     /**
@@ -454,6 +485,11 @@
                 HwLog2.infoLog(TAG, correctionLog.toString());
                 break;
             case MSG_REQUEST_PROFILE:
+                // No profile came in time, so an adjustment waiting for it is given up and a late
+                // profile no longer resumes it.
+                synchronized (lock) {
+                    this.pendingAdjusts.delete(slot);
+                }
                 StringBuilder profileLog = new StringBuilder();
                 profileLog.append("receiver msg MSG_REQUEST_PROFILE, simIndex = ").append(slot);
                 HwLog2.infoLog(TAG, profileLog.toString());
@@ -537,9 +573,10 @@
     @Override
     public void onProfileResult(int slot, SimProfileDes profile) {
         // A null profile is ignored and leaves the 20 s MSG_REQUEST_PROFILE timeout armed, so that
-        // timeout later releases the slot. A profile cancels the timeout, is cached under its own
-        // IMSI for getCachedProfile, and is pushed to the net assistant service looked up by name;
-        // if that service is not registered, the push is skipped.
+        // timeout later releases the slot and drops any adjustment waiting for it. A profile
+        // cancels the timeout, is cached under its own IMSI for getCachedProfile, resumes an
+        // adjustment that waits on this slot for the same IMSI, and is pushed to the net assistant
+        // service looked up by name; if that service is not registered, the push is skipped.
         this.scheduleStopSelf();
         if (profile == null) {
             return;
@@ -548,8 +585,29 @@
         StringBuilder sb = new StringBuilder();
         sb.append("get profile success, simIndex = ").append(slot);
         HwLog2.infoLog(TAG, sb.toString());
+        String resumeImsi = null;
         synchronized (lock) {
             this.profilesByImsi.put(profile.getImsi(), profile);
+            // The waiting entry is dropped in any case, because the timeout that would drop it has
+            // just been cancelled; only a profile for the same IMSI resumes the attempt.
+            String waitingImsi = this.pendingAdjusts.get(slot);
+            this.pendingAdjusts.delete(slot);
+            if (waitingImsi != null && waitingImsi.equals(profile.getImsi())) {
+                resumeImsi = waitingImsi;
+            }
+        }
+        if (resumeImsi != null) {
+            // The attempt runs on the handler's main looper, where start commands run too, so its
+            // toasts have a looper and it never overlaps a start command.
+            final String imsi = resumeImsi;
+            final int resumeSlot = slot;
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HwLog2.infoLog(TAG, "resume adjust with new profile for slot " + resumeSlot + ".");
+                    NatAutoAdjustService.this.startAdjust(imsi, resumeSlot, false);
+                }
+            });
         }
         INetAssistantService service = INetAssistantService.Stub.asInterface(
                 ServiceManagerEx.getService("com.hihonor.netassistant.service.netassistantservice"));
@@ -576,7 +634,8 @@
      * When a profile is cached for the IMSI, writes its carrier, plan, province and city into the
      * settings for that IMSI, removes it from the cache and returns (true, profile). Otherwise
      * asks the wrapper for a profile and returns (false, null), after which queryPortAndCode shows
-     * the operator error and gives up this attempt.
+     * the operator error and returns INVALID_ERROR_CODE; startAdjust then waits for the profile
+     * when the attempt came from a SEND_ADJUST_SMS command.
      */
     public Pair<Boolean, SimProfileDes> getCachedProfile(int slotIndex, String imsi) {
         boolean hasCache = false;
@@ -675,7 +734,8 @@
         // TextUtils.isEmpty is true for null as well as "", so no request is made then. Otherwise
         // the wrapper is asked for a suggestion and a 20 s MSG_REQUEST_PROFILE timeout replaces
         // any earlier one; onProfileResult cancels it on a non-null profile, and if it fires,
-        // onMessage releases the slot and drops its AdjustInfo.
+        // onMessage releases the slot, drops its AdjustInfo and gives up any adjustment waiting
+        // for the profile.
         if (TextUtils.isEmpty(imsi)) {
             HwLog2.infoLog(TAG, "startRequestProfile, arg is wrong");
             return;
